A translating contraption only stops at obstacles in front of its real blocks. A cell that carries only overlays, such as a scaffold-like overlay hanging off the edge, has no block entry. So it is never treated as a leading edge, and it can be pushed straight into stone or into a solid overlay standing in the world. Such cells should stop the move like any other leading part.

The RETURN injection on isCollidingWithWorld walks `contraption.getOrCreateColliders(level, movement)`, offsets each local position by the anchor, and checks world overlays in that target cell. Those collider positions come from Create's block map, so every one of them is a cell with a real block. The carried cells map, from `offgrid$getCarriedCells()`, can also hold positions that have no entry in `getBlocks()`. `offgrid$carriedShapes` already allows for this by falling back to an air host when `info == null`. Such overlay-only cells add collision shapes inside the contraption, but nothing ever tests whether they are about to enter something solid.

Take a contraption moving east with blocks at local (0,0,0) and (1,0,0) and a carried cell at (2,0,0) holding an overlay with a full collision shape. Stone sits at anchor + (2,0,0). At present Create checks anchor + (1,0,0), finds nothing, and returns false. The overlay loop only looks at overlays in that same collider cell, so the move goes through and the carried overlay ends up inside the stone. With the new check, (2,0,0) has no block entry, and the cell ahead of it, (3,0,0), is neither a block nor a carried cell. Its overlay's collision shape is not empty, and the stone's collision shape at the target is not empty, so the result becomes true.

I keep this as a separate helper called after the existing collider loop rather than folding carried cells into that loop. The existing loop depends on a block entry to look up a MovementBehaviour for breaking, but an overlay-only cell has no behaviour. As the existing comment already says for the null case, every solid obstacle blocks it. The helper does not need to handle cells that have a block entry, because Create's own colliders cover them. It skips a carried cell when the position ahead is part of the contraption, either a block or another carried cell, because a trailing cell cannot hit anything before its neighbour does. It also skips a cell when none of its overlays has a collision shape of its own, measured against `EmptyBlockGetter.INSTANCE` as elsewhere in the file. Purely decorative overlays should not stop a contraption.

For the target cell I test two things. The first is the world block's collision shape at the target. The second is each world overlay there, through `OverlayShapes.collision`, guarded by `Cells.hasOverlays` just as the existing loop does. The call sits after the loop, so an earlier `return` from an unbreakable world overlay still decides the result first. The early exit when Create already returned true is unchanged. The instanceof check on CarriedCells makes the helper a no-op for contraptions without carried cells, so their behaviour stays exactly as it is.

A test should pin down four cases. An overlay-only leading cell moving into stone must be blocked. The same cell moving into a world overlay with a non-empty collision shape must also be blocked. A cell whose overlays have empty collision shapes must not be blocked. An overlay-only cell with another carried cell directly ahead of it must not count as a collider.

@@ -85,6 +85,9 @@
                 return;
             }
         }
+        // Create builds colliders from its block map only, so carried cells without a block are
+        // checked separately; they have no breaker, so anything solid ahead of them blocks.
+        if (offgrid$carriedCellBlocked(level, contraption, anchor, movement)) cir.setReturnValue(true);
     }
 
     @Unique
@@ -116,4 +119,30 @@
         }
         return shapes;
     }
+
+    @Unique
+    private static boolean offgrid$carriedCellBlocked(Level level, Contraption contraption, BlockPos anchor, Direction movement) {
+        if (!(contraption instanceof CarriedCells carried)) return false;
+        Map<BlockPos, AssembledCell> cells = carried.offgrid$getCarriedCells();
+        for (Map.Entry<BlockPos, AssembledCell> entry : cells.entrySet()) {
+            BlockPos local = entry.getKey();
+            // Cells with a block entry are already among Create's colliders.
+            if (contraption.getBlocks().containsKey(local)) continue;
+            // A cell with more of the contraption directly ahead of it isn't a leading edge.
+            BlockPos ahead = local.relative(movement);
+            if (contraption.getBlocks().containsKey(ahead) || cells.containsKey(ahead)) continue;
+            boolean solid = false;
+            for (AssembledCell.AssembledOverlay overlay : entry.getValue().overlays()) {
+                if (!overlay.state().getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO).isEmpty()) solid = true;
+            }
+            if (!solid) continue;
+            BlockPos target = local.offset(anchor);
+            if (!level.getBlockState(target).getCollisionShape(level, target).isEmpty()) return true;
+            if (!Cells.hasOverlays(level, target)) continue;
+            for (Overlay overlay : Cells.overlays(level, target)) {
+                if (!OverlayShapes.collision(level, target, overlay).isEmpty()) return true;
+            }
+        }
+        return false;
+    }
 }
